The ManualRun helper's run() does everything in one long stretch: it stores the server address, builds the intent and launches the activity, pumps the looper, dumps the tree and writes the PNG. The per-view line format in dump() is also interleaved with the tree walk. Changing how the activity is launched, how long the looper is pumped, or how a view is described means editing the middle of a long method. I want each step readable and adjustable on its own. The console output, the PNG, the system properties and the order of setup must all stay exactly as they are today.

Today run() starts the content server, registers media durations and puts the server's base URL into prefs. It then reads the activity name, builds an intent with an optional tab extra, resolves the class with Class.forName and asSubclass, and runs buildActivity(...).setup(). After that it pumps the main looper with 100 rounds of idle() and a 20 ms sleep, prints the decor view tree, and finally draws the window into an ARGB_8888 bitmap and compresses it to PNG. Each of these is a separate concern with its own comments, but all of them sit in one method body. RuntimeEnvironment.getApplication() is also fetched twice, once for prefs and once for the intent.

dump() has the same shape on a smaller scale. The indentation, the id resolution with its hex fallback and the resource-name lookup, the text, the visibility label and the bounds are all appended to one StringBuilder. The recursion into children comes right after. The id logic is the most involved part: it only tries getResourceEntryName when the top byte is nonzero and keeps the hex form when the lookup throws. It is buried between the class-name append and the TextView check.

I want run() to read as the sequence the header comment promises. That sequence is: server running, URL in prefs, activity launched, looper settled, tree dumped, screenshot written. So I fetch the application once into a local and pass it to PrefsUtils.putString. The intent-building and activity-building move into a static launch(app, name, tab). The looper loop moves into settle(), and the bitmap work moves into screenshot(root, file).

The order the header comment depends on stays visible in run() itself. putString is still called before launch, and launch is the only place the activity is built. Inside launch the steps keep their present order: setClassName, the conditional putExtra, Class.forName(...).asSubclass(Activity.class), then buildActivity(cls, intent).setup().get(). A name that is not an Activity still fails at asSubclass with ClassCastException, so that comment moves along with the lines unchanged. The -Dtab property is now read in run() and passed in, not read between intent creation and the extra. System.getProperty has no side effects, so this shift changes nothing. A null tab still means no extra at all.

I thought about folding the zero-size and empty-path checks into screenshot() so run() would just call it unconditionally. But the comment explaining those checks sits in run() above the condition, and keeping the condition there leaves that comment true without rewording. screenshot() then does only the drawing, the compress and the "=== screenshot:" line, and it takes a File built from the same property value as before. Because FileOutputStream can throw, screenshot() declares IOException, which needs a java.io.IOException import. launch takes an Application, so android.app.Application becomes an import too. settle() declares InterruptedException for Thread.sleep, and launch declares ClassNotFoundException for Class.forName. run() still declares Exception, so nothing changes for the runner.

For dump(), I split out idLabel(v), which returns null for View.NO_ID and otherwise the entry name or the hex string. I also add describe(v), which builds the part of the line after the indentation. dump() keeps the two-space indentation loop, appends describe(v), prints, and recurses in child-index order at depth + 1. The header comment about recursion and indentation therefore stays accurate. The Javadoc on dump moves partly onto describe, since describe is now where the bounds format lives, and I reword dump's own comment to match.

The output must not change by a single character. Take a TextView at depth 1 with resource id 0x7f0a0012 whose entry name is title, text "Hi", visible, at left 0, top 24, size 100x50. Today the line is two spaces, then android.widget.TextView id=title text="Hi" [0,24 100x50]. In the new code, idLabel returns "title", describe appends the same pieces in the same order, and dump prefixes the same two spaces, so the line is identical. Now take a FrameLayout at depth 0 with a generated id 0x5 that is GONE and 0x0 at the origin. The top byte is zero, so no lookup happens. Both versions print android.widget.FrameLayout id=0x5 GONE [0,0 0x0].

A few edge cases need care. A resource-range id whose lookup throws Resources.NotFoundException must still fall back to the hex form; the try/catch moves into idLabel unchanged. A view with NO_ID must print no " id=" at all; the null return and the check in describe cover that. The INVISIBLE label still comes from the same ternary, so any value that is neither VISIBLE nor GONE prints as INVISIBLE.

ContentServer.stop() stays as the last statement of run(), after the screenshot. I am deliberately not moving it into a finally block. That would change behaviour on failure, and this work is meant to be a pure restructuring.

Since this is a manual harness and not a test, nothing asserts on its output. A sensible check is to run it once with the default MainActivity and once with -Dtab=m_short_tv and compare the printed tree and the PNG size with the current output; they should match exactly. If dump's line format is ever pinned, describe(v) is now the single point to test against a hand-built view. Useful cases are a view with a resource id, one with a generated id, and one that is GONE.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import contentserver.MediaDurations;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,72 +52,99 @@
     ShadowLog.stream = System.out;
     ContentServer.start(ContentServer.SAMPLE, 0);
     MediaDurations.register();
-    PrefsUtils.putString(RuntimeEnvironment.getApplication(),
-        PrefsUtils.KEY_CONTENT_BASE_URL, ContentServer.baseUrl());
+    Application app = RuntimeEnvironment.getApplication();
+    PrefsUtils.putString(app, PrefsUtils.KEY_CONTENT_BASE_URL, ContentServer.baseUrl());
+    String name = System.getProperty("activity", MainActivity.class.getName());
+    Activity activity = launch(app, name, System.getProperty("tab"));
+    settle();
+    View root = activity.getWindow().getDecorView();
+    System.out.println("=== view tree of " + name + " ===");
+    dump(root, 0);
+    String shot = System.getProperty("screenshot", "target/screen.png");
+    // An empty -Dscreenshot turns the PNG off, and a decor view with zero width or height is
+    // skipped because createBitmap rejects a zero size.
+    if (!shot.isEmpty() && root.getWidth() > 0 && root.getHeight() > 0) screenshot(root, new File(shot));
+    ContentServer.stop();
+  }
+
+  /**
+   * Builds the intent for the named activity, with the tab extra only when tab is not null, and
+   * takes that activity through setup().
+   */
+  static Activity launch(Application app, String name, String tab) throws ClassNotFoundException {
     // The same class name drives the intent's component and the Class.forName lookup; a name that
     // is not an Activity fails at asSubclass with ClassCastException.
-    String name = System.getProperty("activity", MainActivity.class.getName());
-    Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-    String tab = System.getProperty("tab");
+    Intent intent = new Intent().setClassName(app, name);
     // Without -Dtab the intent carries no tab extra at all.
     if (tab != null) intent.putExtra(MainActivity.EXTRA_TAB, tab);
     Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-    // let executors and HTTP calls finish and the main looper drain
+    return Robolectric.buildActivity(cls, intent).setup().get();
+  }
+
+  /** Lets executors and HTTP calls finish and the main looper drain. */
+  static void settle() throws InterruptedException {
     for (int i = 0; i < 100; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       // idle() only runs what is already queued, so the sleep gives other threads time to post
       // back; 100 rounds of 20 ms allow about two seconds in all.
       Thread.sleep(20);
     }
-    View root = activity.getWindow().getDecorView();
-    System.out.println("=== view tree of " + name + " ===");
-    dump(root, 0);
-    String shot = System.getProperty("screenshot", "target/screen.png");
-    // An empty -Dscreenshot turns the PNG off, and a decor view with zero width or height is
-    // skipped because createBitmap rejects a zero size.
-    if (!shot.isEmpty() && root.getWidth() > 0 && root.getHeight() > 0) {
-      Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bmp));
-      File f = new File(shot);
-      try (FileOutputStream out = new FileOutputStream(f)) {
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+  }
+
+  /** Draws the view into an ARGB_8888 bitmap of its own size and writes it to f as PNG. */
+  static void screenshot(View root, File f) throws IOException {
+    Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bmp));
+    try (FileOutputStream out = new FileOutputStream(f)) {
+      // PNG is lossless, so the quality value of 100 has no effect on the output.
+      bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("=== screenshot: " + f.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+  }
+
+  /** Returns null for a view without id, else its resource entry name or its id in hex. */
+  static String idLabel(View v) {
+    if (v.getId() == View.NO_ID) return null;
+    // ids below 0x01000000 come from View.generateViewId(), not from resources
+    String id = "0x" + Integer.toHexString(v.getId());
+    // A nonzero top byte marks a resource id, for example 0x7f0a0012 >>> 24 is 0x7f, and only
+    // then is a name lookup tried.
+    if ((v.getId() >>> 24) != 0) {
+      try {
+        // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, when the
+        // id has no entry; the hex form then stays.
+        id = v.getResources().getResourceEntryName(v.getId());
+      } catch (RuntimeException ignored) {
+        // keep the number
       }
-      System.out.println("=== screenshot: " + f.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
-    ContentServer.stop();
+    return id;
   }
 
   /**
-   * Builds one line per view, with its bounds as [left,top widthxheight] relative to the parent,
-   * then recurses into children in child-index order at depth + 1.
+   * Describes one view by class, id, text, visibility and its bounds as [left,top widthxheight]
+   * relative to the parent.
    */
-  static void dump(View v, int depth) {
-    StringBuilder b = new StringBuilder();
-    for (int i = 0; i < depth; i++) b.append("  ");
-    b.append(v.getClass().getName());
-    if (v.getId() != View.NO_ID) {
-      // ids below 0x01000000 come from View.generateViewId(), not from resources
-      String id = "0x" + Integer.toHexString(v.getId());
-      // A nonzero top byte marks a resource id, for example 0x7f0a0012 >>> 24 is 0x7f, and only
-      // then is a name lookup tried.
-      if ((v.getId() >>> 24) != 0) {
-        try {
-          // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, when the
-          // id has no entry; the hex form then stays.
-          id = v.getResources().getResourceEntryName(v.getId());
-        } catch (RuntimeException ignored) {
-          // keep the number
-        }
-      }
-      b.append(" id=").append(id);
-    }
+  static String describe(View v) {
+    StringBuilder b = new StringBuilder(v.getClass().getName());
+    String id = idLabel(v);
+    if (id != null) b.append(" id=").append(id);
     if (v instanceof TextView) b.append(" text=\"").append(((TextView) v).getText()).append('"');
     // Any value that is not VISIBLE and not GONE is printed as INVISIBLE.
     if (v.getVisibility() != View.VISIBLE) b.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
     b.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
         .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+    return b.toString();
+  }
+
+  /**
+   * Prints one line per view, indented and then as given by describe, then recurses into children
+   * in child-index order at depth + 1.
+   */
+  static void dump(View v, int depth) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < depth; i++) b.append("  ");
+    b.append(describe(v));
     System.out.println(b);
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
